A recommendation category carries a display order, but the class offers no way to sort by it, so calling code has to write its own comparison and subtracts the raw numbers, which gives the wrong sign for values far apart. Categories should come with a ready display ordering: lowest order first, equal orders treated as ties, and missing entries last. Existing behaviour must stay as it is.

ZoneRecommendationCategory holds data mapped from JSON, and nothing at the head of the class says how two categories relate to each other. The order value only means something when categories are compared, yet that rule lives with the callers: ProductRecommendationsRepository sorts with o1.getOrder() - o2.getOrder(). Any other screen that needs the same sequence has to repeat that expression, along with its weakness. The rule belongs beside the field it interprets, so I want the class to publish it.

Subtraction is fine for small numbers but can wrap around. With orders 1 and 3 it gives -2, and Integer.compare gives a negative result too, so everyday data sorts the same either way. With -2000000000 and 2000000000 the true difference does not fit in an int and wraps to 294967296. That is positive, so the lower order would land after the higher one. The new comparison reports the first as smaller. Such values are unlikely from a sane server, but a shared ordering should not depend on that.

I prefer a Comparator constant to making the class Comparable. A natural ordering based on order alone would call two different categories equal whenever their orders match, and a sorted set or map relying on it would silently drop one. A named constant keeps the choice explicit at the point of sorting. It also leaves alone the way categories serve as LinkedHashMap keys in the repository. I write it as an anonymous class using Integer.compare, because Comparator.comparingInt needs a newer Android API level than the app may support.

Ties return 0 on purpose. A stable sort such as Collections.sort then keeps tied categories in the sequence they arrived in. Using indexID as a second key is tempting, but calling code assigns it, so the outcome would depend on whether that happened before or after sorting. Null entries need a decision as well: a JSON array can contain null, and the repository already checks a category for null before reading its products. Sorting nulls to the end lets one bad entry through without an exception and keeps it away from the real ones. Two nulls compare as equal, which keeps the contract consistent.

The header comment says every field except indexID is Gson-mapped, which stops being true once a static constant exists, so it has to speak of instance fields and mention the ordering. Gson skips static fields by default, so parsing should not be affected; a custom modifier setup would be the only thing to check. The repository can adopt the constant separately, and its own comparison still compiles. A test should pin down orders 3, 1, 2 sorting to 1, 2, 3, two tied categories keeping their input sequence, the widely separated pair above, and a null ending up last.

@@ -1,13 +1,15 @@
 /*
  * Models one recommendation category read from JSON: its code, display order, products, source id
- * and a list of MabsAdSkusData entries. Every field except indexID is Gson-mapped. Calling code
- * fills indexID through setIndexID. toString prints all six fields for logging.
+ * and a list of MabsAdSkusData entries. Every instance field except indexID is Gson-mapped. Calling
+ * code fills indexID through setIndexID. toString prints all six instance fields for logging.
+ * BY_ORDER sorts categories into display order.
  */
 package com.talterio.android.hktvlib.bg.objects.recommendations;
 
 import com.talterio.android.hktvlib.bg.gson.deserializer.RecommendationProductListDeserializer;
 import com.talterio.android.hktvlib.bg.objects.OCCProduct;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ZoneRecommendationCategory {
+    /**
+     * Sorts categories by ascending display order, with null entries last. Categories that share
+     * an order compare as equal, so a stable sort keeps them in the sequence they arrived in.
+     * Do not use it for a sorted set or map, which would drop categories with the same order.
+     */
+    public static final Comparator<ZoneRecommendationCategory> BY_ORDER = new Comparator<ZoneRecommendationCategory>() {
+        @Override
+        public int compare(ZoneRecommendationCategory o1, ZoneRecommendationCategory o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            // Not a subtraction: that overflows when the two orders are far apart.
+            return Integer.compare(o1.order, o2.order);
+        }
+    };
+
     @Expose
     @SerializedName("cate_code")
     private String code;
